When the test device setup goes wrong, the test helpers say almost nothing about why. A folder handed to the copy helper that does not exist, or holds no audio, yields an empty list with no word. A file the media store refuses yields a null uri that nobody notices until a later assertion fails. Failures while writing or tagging a WAV surface as a bare wrapped exception that names neither the file nor the tags. jaudiotagger's own logging is switched off, so nothing else explains it. Failures should name the file and the step that went wrong, and silent skips should leave a trace.

This helper stands in for the phone's storage in Robolectric tests. It writes tone WAVs, tags them with jaudiotagger, copies folders into the music directory and inserts rows into the media store stand-in through the content resolver. Nearly every step can quietly not do what the caller assumes, and the helper gives no sign when that happens.

The clearest gap is in `putFolder`. When `source.listFiles()` returns null, because the path is missing or is not a directory, the method returns an empty list. Inside the loop, anything that is not a file or lacks an extension from `AUDIO` is skipped without a word. The startup launcher copies a folder this way, so a mistyped path gives an empty library and no clue. For `putFolder(new File("/nope"))` the method today returns `[]` silently. After the change it returns the same empty list and logs a warning that `/nope` is not a readable directory.

If the folder exists but holds only, say, `cover.jpg` and `notes.txt`, each is skipped today without trace. After the change each skip is logged at fine level with the reason: "not an audio extension" or "not a file". Because the copied list ends up empty, a warning also names the accepted extensions and the source folder.

`scan` hands the result of `insert` straight back. If the media store stand-in refuses the row, the caller gets null. `addSong` ignores that value anyway and returns the file, so the test goes on against a library that lacks the song. I do not want to turn a null into an exception. Some scanner tests deliberately write odd files such as one with no extension, and whether they scan them through here still has to be checked. Throwing would also change a result callers get today.

So `scan` keeps returning exactly what `insert` returns, and logs at warning when that is null. It also warns up front when the path is not an existing file, since the media store is then asked to read tags from nothing. A successful scan is logged at fine level as path to uri, which helps when several songs are added and a test needs to know which row is which. The javadoc now says null can come back and is logged, so the comment stays true.

`writeWav` and `tag` both end in `throw new RuntimeException(e)`. Because `install` sets the `org.jaudiotagger` logger to OFF, a tagging failure shows only jaudiotagger's own exception, with no mention of which of the test's files it was or which values were being written. I keep the exception type and the wrapped cause, so anything catching `RuntimeException` or inspecting `getCause()` behaves as before. The message now carries the path, and for `tag` also the title, artist, album and genre. For `addSong("Title", "Artist", "Album", "Rock", 3)` failing at the commit, the message reads "Could not write tags (title=Title, artist=Artist, album=Album, genre=Rock) into" followed by the path under Music/Album/Title.wav. A genre of null prints as `genre=null`, which matches the fact that the genre field is then left out.

For logging I use a `java.util.logging.Logger` named after the class, since `Logger` and `Level` are already imported and the file already tunes jaudiotagger's logger the same way. Turning off `org.jaudiotagger` does not touch a logger under the helper's own package, so the new messages are not swallowed. Warnings go to the console by default, while the fine-level traces stay quiet unless someone lowers the level while debugging. That keeps normal test output clean.

Nothing a caller passes or gets back changes. Every helper returns the same values, no new exception is thrown, and only the texts of the two existing wrapped exceptions differ. A test can pin this down in two ways. One calls `putFolder` on a missing directory and checks that the list is empty and a warning was recorded through a handler on the helper's logger. The other forces `tag` to fail on a non-audio file and checks that the exception message contains the file's path while `getCause()` is still the original jaudiotagger exception.

@@ -45,6 +45,8 @@
 public final class Device {
 
     private static final List<String> AUDIO = Arrays.asList("mp3", "wav", "ogg", "flac", "m4a", "aac", "wma", "opus");
+
+    private static final Logger LOG = Logger.getLogger(Device.class.getName());
 
     private Device() {
     }
@@ -106,6 +108,7 @@
         List<File> copied = new ArrayList<>();
         File[] files = source.listFiles();
         if (files == null) {
+            LOG.warning("putFolder: " + source.getPath() + " is not a readable directory; nothing copied");
             return copied;
         }
         Arrays.sort(files);
@@ -119,17 +122,32 @@
                 Files.copy(f.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 scan(out);
                 copied.add(out);
+            } else {
+                LOG.fine("putFolder: skipping " + f.getPath()
+                        + (f.isFile() ? " (not an audio extension)" : " (not a file)"));
             }
+        }
+        if (copied.isEmpty()) {
+            LOG.warning("putFolder: no audio files " + AUDIO + " found in " + source.getPath());
         }
         return copied;
     }
 
-    /** Tells the media store about a file (tags are read from it); returns its row uri. */
+    /** Tells the media store about a file (tags are read from it); returns its row uri, or null (logged) if refused. */
     public static Uri scan(File file) {
+        if (!file.isFile()) {
+            LOG.warning("scan: " + file.getPath() + " does not exist; the media store has nothing to read");
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
-        return RuntimeEnvironment.getApplication().getContentResolver()
+        Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            LOG.warning("scan: media store returned no row for " + file.getPath());
+        } else {
+            LOG.fine("scan: " + file.getPath() + " -> " + uri);
+        }
+        return uri;
     }
 
     /** A mono 8 kHz 16-bit PCM WAV holding a tone. */
@@ -149,7 +167,7 @@
         try (OutputStream os = new FileOutputStream(file)) {
             os.write(data);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not write WAV to " + file.getPath(), e);
         }
         return file;
     }
@@ -167,7 +185,8 @@
             }
             audioFile.commit();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not write tags (title=" + title + ", artist=" + artist
+                    + ", album=" + album + ", genre=" + genre + ") into " + file.getPath(), e);
         }
     }
 }
